Every HTTP 401 that passes through this listener wipes the stored account, announces that the login token is invalid and shows the token-invalid text. That is right for a request that relies on the current session, but wrong for one that submits its own credentials, such as signing in: there a 401 only means the credentials were refused. Let a request state that its 401 says nothing about the session, so the account stays, no announcement goes out and the failure arrives as a 401 with the generic network-error text. Requests that state nothing must behave exactly as today.

The mapping of an HttpException starts from the generic net_error text and then tests one thing only: whether the code is 401. If it is, AccountManager.clearUserInfo() runs, the message becomes token_invalid and a LoginTokenInvalidEvent goes out on RxBus. Nothing about the request takes part in that decision, so the branch assumes that any 401 proves the stored session dead.

That assumption fails for a request that does not lean on the session. I know that the sign-in call, oAuth(mobile, password, grant_type), goes through this same wrapper. A server that answers wrong credentials with 401, which is probably what an OAuth-style endpoint does, then makes the app report an expired token to somebody who has merely mistyped a password. If an account is stored at that moment, it is cleared too, and whatever listens for the event reacts to a loss that has not happened.

The knowledge of what a 401 means sits with whoever builds the request, so the choice belongs in the constructor of NoCodeSubscribeListener. I add a Boolean, endSessionOnUnauthorized, with a default of true, and onFailure hands it to handleThrowable, which takes the same parameter with the same default. Inspecting the request URL inside the mapping would be the alternative that needs no caller involvement, but it would tie a general error mapper to particular endpoints. Overriding onFailure in a subclass is possible since the method is open, yet the subclass would have to repeat the mapping and the forwarding, and the wrapped listener is private to this class.

Take a 401 on a sign-in attempt while an account is stored. Under the present condition, throwable.code() == 401 is true, so the account is cleared, the text is token_invalid and the event is posted. With the listener built with endSessionOnUnauthorized set to false, the condition becomes true && false, the block is skipped, msg keeps the net_error text, and the account and the bus are left alone. The caller still tells the case apart by the code 401 and can show its own wording.

Now take a 404. The present condition is false and the new one is false for either value of the flag, so the net_error text stands in both cases. A 401 on a listener built with just the wrapped listener evaluates to true && true, which is what happens today. The option therefore only matters where the code is 401 and the caller has opted out.

I considered letting the caller pass a replacement message as well. It would need a rule for what the message means when the session does end, and the status code already gives a screen enough to choose a text. Falling back to net_error makes an opted-out 401 an ordinary HTTP error, which is easy to explain and brings no new string resource.

Compatibility needs some care. Existing construction with a single argument has to keep compiling, and the default covers that in Kotlin. I put @JvmOverloads on the constructor and on handleThrowable so that the one-argument forms also stay available to Java code and to anything already compiled against them. The comments that describe 401 as always ending the session have to be corrected too. Opting in remains a separate step: the sign-in request keeps its present behaviour until its listener is built with false.

A test should map a 401 HttpException with the default and check that the account is cleared, one LoginTokenInvalidEvent is posted and the text is token_invalid. The same exception with false should leave the account in place, post nothing and give code 401 with the net_error text. One more case should go through onFailure on a listener built with false, because a flag that is stored but never passed on would slip past tests of handleThrowable alone. The strings come from application resources, so these tests probably need an Android environment or a stand-in for it.

@@ -3,6 +3,8 @@
  * HttpResponseException with a localized message before it is passed on. The companion's
  * handleThrowable maps exception types to ERROR codes. For HTTP 401 it also clears the stored
  * account and posts a LoginTokenInvalidEvent, so other parts can react to the lost session.
+ * Requests whose 401 says nothing about the session, such as signing in, can switch that off
+ * with endSessionOnUnauthorized.
  */
 package com.pelvitec.lib.http
 
@@ -19,7 +21,16 @@
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
-open class NoCodeSubscribeListener<T : BaseResponse>(private val listener: SubscribeListener<T>) {
+/**
+ * @param listener receives the start, the response and the mapped failure.
+ * @param endSessionOnUnauthorized whether an HTTP 401 means that the current session is lost.
+ * Pass false for a request that submits its own credentials: its 401 then reaches the listener
+ * as an ordinary HTTP error, and the stored account is kept.
+ */
+open class NoCodeSubscribeListener<T : BaseResponse> @JvmOverloads constructor(
+    private val listener: SubscribeListener<T>,
+    private val endSessionOnUnauthorized: Boolean = true
+) {
     open fun onStart() {
         listener.onStart()
     }
@@ -38,14 +49,25 @@
         throwable.printStackTrace()
         val response = HttpResponse<T>()
         response.status = HttpResponseStatus.Status.FAILURE
-        handleThrowable(throwable).apply {
+        handleThrowable(throwable, endSessionOnUnauthorized).apply {
             response.exception = this
             listener.onFailure(this)
         }
     }
 
     companion object {
-        fun handleThrowable(throwable: Throwable) : HttpResponseException {
+        /**
+         * Maps a throwable to an HttpResponseException with a localized message.
+         *
+         * @param endSessionOnUnauthorized when true, an HTTP 401 also clears the stored account
+         * and posts a LoginTokenInvalidEvent. When false, it has no side effects and gets the
+         * same generic text as any other HTTP error.
+         */
+        @JvmOverloads
+        fun handleThrowable(
+            throwable: Throwable,
+            endSessionOnUnauthorized: Boolean = true
+        ) : HttpResponseException {
             // Checks run in order and the first match wins. TimeoutException and
             // SocketTimeoutException both map to TIMEOUT.
             val e : HttpResponseException = when {
@@ -59,8 +81,10 @@
                 throwable is HttpException -> {
                     var msg : String = BaseApplication.INSTANCE.resources.getString(R.string.net_error)
                     // Only 401 triggers the logout side effects, and they run every time such an
-                    // error is mapped.
-                    if(throwable.code() == 401) {
+                    // error is mapped, unless the caller has said that the session is not in
+                    // question. The exception then still carries code 401, but keeps the generic
+                    // text, because no token has become invalid.
+                    if(throwable.code() == 401 && endSessionOnUnauthorized) {
                         AccountManager.clearUserInfo()
                         msg = BaseApplication.INSTANCE.resources.getString(R.string.token_invalid)
                         RxBus.post(LoginTokenInvalidEvent())
